Two of the profile entries, AVATAR_TIMESTAMP and PRESENCE_TEXT, have keys that double as the actions of broadcasts sent when they change. Only a comment says so; nothing on an entry tells them apart from the rest. Code that reacts to profile changes has to repeat those two names by hand and compare action strings itself, and it goes stale when another entry starts being announced.

Let package code ask an entry whether its changes are broadcast, get the full set of actions to listen for, and turn a received action back into its entry. Keys, types, defaults and existing calls must stay as they are.

Each constant here carries three things: a key, a type and a default kept as text. For two of them there is a fourth fact, that the key is also the action of a broadcast the editor sends when the entry changes. That fact lives only in the class comment, which names PRESENCE_TEXT and AVATAR_TIMESTAMP. The constructor has no place for it, so no code can read it.

The keys themselves hint at the difference, since those two have a dotted, package-style prefix, while neighbours such as PROFILE_VIDEO_TIMESTAMP use a plain "profile_video_timestamp". I do not want anyone to rely on that. Testing for a dot in the key would turn a naming habit into a rule that nobody wrote down, and it would break as soon as a plain key gained a dot for some other reason.

What a receiver needs comes down to three questions. Is this entry announced at all, which actions should I register for, and which entry does this incoming action belong to? Today the answer to each is to write out the two constants by hand and call getKey on them. That works while there are two, but if a third entry starts being announced, every such place has to be found and extended, and one that is missed simply never hears the change.

So I record the fact where the key, type and default already are, as a boolean on the entry. The two announced constants pass true as a fourth constructor argument. The others should not have to say anything, so the three-argument constructor stays and hands false to the new four-argument one. That keeps the remaining constants untouched and makes silence the default, which is right for an entry that nobody announces.

I considered a static set holding the two constants instead. It would need less in the constructor, but it would again put the knowledge away from the constant it describes, which is the weakness I am trying to remove. A separate action string per entry is another option, but it would imply that the action and the key may differ. They are the same string now, and the editor side already takes its strings from getKey: for instance it stores the avatar time under AVATAR_TIMESTAMP.getKey(). One string with a flag says exactly what is true.

On top of the flag I add three small package-private members. isBroadcastOnChange returns the flag. getBroadcastActions walks the constants in declaration order and collects the keys of the flagged ones. fromBroadcastAction walks them again and returns the flagged entry whose key equals the action. The enum itself is package-private, so wider access on these members would gain nothing.

Take the action that ends in PROFILE_PRESENCE_TEXT. Under the present lines a receiver can only compare it with PRESENCE_TEXT.getKey() and then with AVATAR_TIMESTAMP.getKey(), in code of its own. With the new lookup the same string gives PRESENCE_TEXT directly. Now take "profile_presence_status". It is a perfectly good key, but PRESENCE_STATUS is not flagged, so the lookup gives null. That is deliberate: the method answers for broadcasts, and treating any stored key as an action would claim an announcement that the class comment does not promise.

An action can also be absent, because an Android intent need not carry one. The comparison calls equals on the entry's key, which is never null for these constants, and passes the action as the argument, so a null action matches nothing and falls through to the null result. I prefer null to an exception here, since a receiver that gets something foreign should be able to ignore it with one check. The method comment says this so that callers know to check.

getBroadcastActions builds a new list on each call. With two flagged entries that costs next to nothing, and it means a caller may change its copy without affecting anyone else. The order is declaration order, so the avatar action comes before the presence text action. Registration should not care about order, but a stable one makes the result easy to compare in a test. I return plain strings rather than an Android filter object, so this enum does not take on a dependency for the sake of one caller's convenience.

Nothing stored changes. The key text, type and default of both flagged constants stay character for character, and getKey, getType and getDefaultValue still return the same fields. The flag itself does not send anything either: it describes what the editor does. Someone who flags a further entry must still make sure the editor announces it, and I say so in the class comment, because the flag could otherwise be mistaken for a switch.

The comments need care as well. The class comment lists the two names today, and leaving that list as the authority would give two sources that can drift apart, so it now points to the flag. The opening comment warns that renaming a key leaves values saved under the old one unread. For a flagged entry a rename has a second effect, because a receiver listening for the old action stops hearing it, and that belongs in the same warning.

A test should pin the exact list of actions: two items, the key of AVATAR_TIMESTAMP followed by the key of PRESENCE_TEXT. It should check that each of those resolves back to its own entry, and that null, an unknown string and "profile_presence_status" all resolve to null. Looping over all constants and asserting that the flag agrees with membership in the list would cover later additions. Whether existing receivers should move over to the lookup still has to be checked place by place; none of them has to, since the constants behave as before.

@@ -3,19 +3,23 @@
  * INT entries such as "false" or "2". The ISettingDefault getters let the settings storage read an
  * entry together with its default in one call, as getString(MyProfileEntry.EMAIL) does in
  * MyProfileManager. The keys are what gets stored, so renaming one leaves values saved under the
- * old key unread.
+ * old key unread. Where an entry is flagged as broadcast, its key is also the action receivers
+ * listen for, so renaming such a key also cuts off every receiver still using the old action.
  */
 package unique.packagename.features.profile;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unique.packagename.settings.ISettingDefault;
 import unique.packagename.settings.SettingsEditor;
 
 /**
- * The entries of a user's profile file, each with its preferences key, type and default. The
- * keys of PRESENCE_TEXT and AVATAR_TIMESTAMP are also the actions of the broadcasts the editor
- * sends when those entries change.
+ * The entries of a user's profile file, each with its preferences key, type and default. Some
+ * entries are also flagged as broadcast: the editor announces their changes, using the entry's
+ * key as the action. The flag only describes what the editor does, so flagging another entry
+ * does not by itself make the editor announce it.
  */
 enum MyProfileEntry implements ISettingDefault {
 
@@ -50,14 +54,17 @@
     /**
      * Epoch milliseconds kept as text; 0 means no avatar is known.
      */
-    AVATAR_TIMESTAMP("com.dalromex.whizxpress.PROFILE_AVATAR_TIMESTAMP", Type.STRING, "0"),
+    AVATAR_TIMESTAMP("com.dalromex.whizxpress.PROFILE_AVATAR_TIMESTAMP", Type.STRING, "0", true),
     PROFILE_VIDEO_TIMESTAMP("profile_video_timestamp", Type.STRING, "0"),
     VIDEO_FILE_ID("profile_video_file_id", Type.STRING, ""),
     /**
      * Presence code as used by the status dialog: 2 online, 4 away, 5 busy.
      */
     PRESENCE_STATUS("profile_presence_status", Type.INT, "2"),
-    PRESENCE_TEXT("com.dalromex.whizxpress.PROFILE_PRESENCE_TEXT", Type.STRING, ""),
+    /**
+     * Changes are broadcast, as they are for AVATAR_TIMESTAMP.
+     */
+    PRESENCE_TEXT("com.dalromex.whizxpress.PROFILE_PRESENCE_TEXT", Type.STRING, "", true),
     ANY_FETCH_FROM_SERVER_DONE("profile_any_fetch_done", Type.BOOLEAN, "false"),
     /**
      * True from the start of an upload until the server accepts it.
@@ -67,11 +74,17 @@
     private final String mKey;
     private final Type mType;
     private final String mDefaultValue;
+    private final boolean mBroadcast;
 
     MyProfileEntry(String key, Type type, String defaultValue) {
+        this(key, type, defaultValue, false);
+    }
+
+    MyProfileEntry(String key, Type type, String defaultValue, boolean broadcast) {
         mKey = key;
         mType = type;
         mDefaultValue = defaultValue;
+        mBroadcast = broadcast;
     }
 
     @Override
@@ -90,6 +103,41 @@
     }
 
     /**
+     * Whether the editor sends a broadcast when this entry changes. The action of that broadcast
+     * is the entry's key.
+     */
+    boolean isBroadcastOnChange() {
+        return mBroadcast;
+    }
+
+    /**
+     * The actions of all broadcasts that announce a changed entry, in declaration order. Each
+     * call returns a new list.
+     */
+    static List<String> getBroadcastActions() {
+        List<String> actions = new ArrayList<String>();
+        for (MyProfileEntry entry : values()) {
+            if (entry.mBroadcast) {
+                actions.add(entry.mKey);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Finds the entry whose change a broadcast with the given action announces. Returns null if
+     * the action is null or unknown, or is the key of an entry whose changes are not broadcast.
+     */
+    static MyProfileEntry fromBroadcastAction(String action) {
+        for (MyProfileEntry entry : values()) {
+            if (entry.mBroadcast && entry.mKey.equals(action)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs once while the enum constants are built, because BIRTHDAY's default is computed in its
      * constructor call. If parseBirthday rejects the empty string with a ParseException, the
      * default falls back to "0".
